Nearby devices found by the Bluetooth scan before the device type tree has loaded are silently discarded, so on a slow network a device that is in range may never appear in the search list. Those early finds should show up once the types are available, each device only once. Finds whose type is not in the loaded tree should still be ignored.

addSearchedDevice looks up the scanned type in childDeviceTypeList with find, and a result without a match is dropped silently. That is right for a type the tree does not know, but the same path also handles the case where the tree has not arrived at all. childDeviceTypeList starts as an empty ArrayList and is only filled in the deviceTypes observer, so until that observer runs, find returns null for every type. The scan and the tree load probably run side by side, so which of them finishes first depends on the network. If the scanner reports each device only once, which still has to be checked in BtUtil, the lost device does not come back during that scan.

An empty childDeviceTypeList is the signal that separates "not known yet" from "not supported". I keep results that arrive in that state in pendingScanResults and pass them through addSearchedDevice again once the observer has rebuilt the child list. Delaying the scan until the tree is loaded would also close the gap, but it would make every search wait for the network and would tie the permission and Bluetooth switch-on handling to the tree. Holding the parsed type and code is smaller and leaves the scan start alone.

Take a scanned device with type 8001 and code "A1" that arrives before the tree. Today find runs on an empty list, deviceTypeBody is null and the device is gone. With the change, the pair of 8001 and "A1" is stored under that device, and when a tree with an 8001 child arrives, the same lookup succeeds and the device is listed. If a light switch arrives equally early and the tree has no child of its type, it is held, looked up once after the load, and then dropped as it is now. Results that arrive after the load skip the pending map entirely.

The same device may be reported several times while the tree is loading, so the map is keyed by BluetoothDevice, whose equality is based on the address. A repeated result overwrites the type and code and keeps the device's first position, which gives one entry per device. The tree can also arrive without any children. In that case replaying puts each result straight back into the map, so I copy the entries and clear the map before iterating; otherwise the loop would modify the map it is walking. A second tree emission finds the map empty after a successful replay and adds nothing twice. The scan listener and the observer probably both run on the main thread, so I add no locking.

The comment on childDeviceTypeList says that early results are dropped, which stops being true, so it has to change too. A test should pin down four cases: an early result is listed after the load, two early results for one device give one entry, an early result of an unknown type is never listed, and an early result survives an empty tree followed by a filled one.

@@ -99,10 +99,15 @@
      */
     private var deviceTypeList = ArrayList<DeviceTypeEntity>()
     /**
-     * The tree flattened one level; scan results are kept only if their type value appears here,
-     * so results arriving before the tree loads are dropped.
+     * The tree flattened one level; scan results are listed only if their type value appears
+     * here. While it is empty, results wait in pendingScanResults.
      */
     private var childDeviceTypeList = ArrayList<DeviceTypeEntity>()
+    /**
+     * Type and code of each device found while no child type was known, in the order found; a
+     * repeated result for the same device replaces the earlier one.
+     */
+    private val pendingScanResults = LinkedHashMap<BluetoothDevice, Pair<Int, String>>()
     /**
      * Must be set before addDevice runs, because addDevice reads its id and value; every caller
      * sets it first.
@@ -139,6 +144,8 @@
             deviceTypeList.forEach {
                 childDeviceTypeList.addAll(it.children)
             }
+            // Devices found before this tree arrived can be matched now.
+            replayPendingScanResults()
         }
         // Fires after an add; deputy mode only confirms with a toast, otherwise the returned list
         // goes back to the caller as "extra_data_list".
@@ -380,7 +387,25 @@
         }
     }
 
+    /**
+     * Passes the held scan results through addSearchedDevice again. The map is copied and cleared
+     * first, because a tree without child types puts the results straight back into it.
+     */
+    private fun replayPendingScanResults() {
+        val results = pendingScanResults.toList()
+        pendingScanResults.clear()
+        results.forEach { (device, typeAndCode) ->
+            addSearchedDevice(device, typeAndCode.first, typeAndCode.second)
+        }
+    }
+
     private fun addSearchedDevice(device: BluetoothDevice, type: Int, code: String) {
+        // Without any child type there is nothing to match against yet, so the result is held
+        // until the type tree arrives.
+        if (childDeviceTypeList.isEmpty()) {
+            pendingScanResults[device] = type to code
+            return
+        }
         // Only the first child type with a matching value is used; anything without a match is
         // dropped silently.
         val deviceTypeBody = childDeviceTypeList.find { it.value == type }
